On the package list screen, a gift that the order data lists before the goods it belongs to silently disappears. Every gift should show under all goods whose id matches its line id, wherever either sits in the nested lists, so customers see everything in their package.

getGoodsListVM walks the nested lists once and does two jobs on the way: an ordinary bean becomes a PackageListGoodsVM in goodsVMs, and a bean whose isgift is "1" is matched at once against the goodsVMs collected so far. The match compares getGoodsId of the goods with getLineId of the gift. If the goods come later in the data, the inner loop finds nothing and the gift is dropped without a trace. The result therefore depends on the order of the beans, although the link between them is an id and not a position.

Take one inner list with a gift of line id "7" followed by goods whose view model reports goods id "7". Today goodsVMs is still empty when the gift is reached, so the goods end up without it. With matching postponed until all goods are known, the same input gives one goods view model with that gift attached. With the goods first and the gift second, both ways give the goods one gift.

I prefer to set the gift beans aside during the walk and attach them after it. Sorting the beans so that goods come first would also work, but it means reordering or copying the response lists, while the walk already yields goodsVMs in the right order. Attaching at the end of each inner list would be too early, because the present search already spans goods from earlier inner lists, and a gift may equally precede its goods across that boundary. Gifts are kept in the order they are met, so several gifts on one goods item stay in sequence.

One consequence is deliberate: if several goods share the matching id, a gift now reaches those after it as well as those before it, each with its own PackageListGiftVM as today. A gift that matches no goods at all is still left out. A test should pin down gift before goods in the same inner list, gift in an earlier inner list than its goods, the order of two gifts on one item, and an unmatched gift.

@@ -117,6 +117,7 @@
 
     private List<PackageListGoodsVM> getGoodsListVM(List<List<PackageListEntity.GoodsListBean>> list) {
         List<PackageListGoodsVM> goodsVMs = new ArrayList<>();
+        List<PackageListEntity.GoodsListBean> giftBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<PackageListEntity.GoodsListBean> goodsListBeen = list.get(i);
             for (int j = 0; j < goodsListBeen.size(); j++) {
@@ -124,13 +125,7 @@
                 // A null isgift counts as not a gift, because TextUtils.equals treats null as
                 // unequal to "1".
                 if (TextUtils.equals(goodsListBean.getIsgift(), "1")) {
-                    for (int k = 0; k < goodsVMs.size(); k++) {
-                        PackageListGoodsVM tempGoodsVM = goodsVMs.get(k);
-                        if (TextUtils.equals(tempGoodsVM.getGoodsId(), goodsListBean.getLineId())) {
-                            PackageListGiftVM giftVM = new PackageListGiftVM(goodsListBean);
-                            tempGoodsVM.getGifts().add(giftVM);
-                        }
-                    }
+                    giftBeans.add(goodsListBean);
                 } else {
                     PackageListGoodsVM goodsVM = new PackageListGoodsVM(goodsListBean);
                     goodsVMs.add(goodsVM);
@@ -138,6 +133,19 @@
             }
         }
 
+        // Gifts are attached only once all goods are known, because a gift may be listed before
+        // the goods it belongs to.
+        for (int i = 0; i < giftBeans.size(); i++) {
+            PackageListEntity.GoodsListBean giftBean = giftBeans.get(i);
+            for (int j = 0; j < goodsVMs.size(); j++) {
+                PackageListGoodsVM tempGoodsVM = goodsVMs.get(j);
+                if (TextUtils.equals(tempGoodsVM.getGoodsId(), giftBean.getLineId())) {
+                    PackageListGiftVM giftVM = new PackageListGiftVM(giftBean);
+                    tempGoodsVM.getGifts().add(giftVM);
+                }
+            }
+        }
+
         return goodsVMs;
     }
 }
